The stack details screen promises to redraw its reactions whenever a reaction list changes, but it only hears about changes while it is in the foreground. If a list changes while another screen covers it, or while it is visible but paused, as in split screen or behind a permission dialog, the news is lost and old reactions stay up after the user returns. The screen should follow changes for as long as it is visible, and catch up when it is shown again after changing while hidden, with a single redraw however many changes came in.

The screen registers on the bus in onResume and unregisters in onPause. Between those two calls every ReactionListEvent leads to a StackDetailsRefreshTask on the main thread. Outside them nothing is subscribed for this activity, so an event posted then simply passes it by. onResume does nothing beyond registering, so there is no point at which the activity makes up for what it missed. That contradicts the class comment, which says the reactions are redrawn whenever a reaction list changes.

There are two distinct gaps. The first is the hidden screen: the user opens something on top, a reaction list changes there, and on return the activity registers again but asks for no redraw. The second is the paused but visible screen. In split screen, or behind a permission dialog, the activity is paused while the user still sees it, and a change in that state goes unnoticed too. Resumed is therefore the wrong measure for this screen. What matters is whether it is visible, which is the span from onStart to onStop.

The simplest alternative is to leave the registration where it is and redraw on every onResume. That would cover the return, but it would redraw each time even when nothing had changed, including right after creation, and it would still leave a visible, paused screen stale. Moving the registration to onStart and onStop fixes the paused case but loses events while hidden. So I want the subscription to last from onCreate to onDestroy, with the activity deciding for each event whether to draw now or later.

That decision needs two booleans, started and refreshPending. An event sets refreshPending and then calls a small method that draws only if the screen is started and something is pending, clearing the flag first. onStart sets started and calls the same method. Both paths go through one condition, so a redraw cannot be forgotten on one side or repeated on the other. A counter or a queue of events would buy nothing, because the handler does not use the event's contents; the fragment reads the reactions for the stack's id from ReactionStore when it draws.

Threads need care, since posts may come from any thread. If the handler touched the flags directly, a background post could race with onStart or onStop. I therefore move the whole decision into the Runnable handed to runOnUiThread, so both flags are only read and written on the main thread. The refresh task can then be run directly, as its caller is already there. This also settles an event posted from a worker just before the screen is stopped: today its queued task draws whatever state the activity is in by then, whereas now the check happens when the Runnable actually runs, and it defers if the screen has gone.

Take three events that arrive while another screen covers this one. Under the present lines none is delivered to it, and coming back yields zero redraws from the activity. With the new lines each event leaves refreshPending true, and onStart runs one refresh and clears it. Take one event during split screen with the activity paused: today there is no redraw, afterwards there is one at once. With the screen in the foreground, one event gives one redraw both before and after.

The order in the lifecycle methods matters. In onStart the pending check comes after super.onStart, because the support library executes pending fragment transactions there, so the fragment added with commit in onCreate is attached by then. An event that lands between creation and the first start thus waits until there is something to redraw. At worst that is one redraw more than needed, which is harmless. In onStop the flag goes down before the super call, so nothing is drawn during the teardown.

Holding the subscription longer means the bus keeps a reference to the activity until onDestroy. That is acceptable, as each registration in onCreate is paired with an unregistration in onDestroy, and a hidden screen does no more per event than set a flag. If the activity is destroyed and created again, the flag is lost with it, but the new fragment probably draws from the store anyway. It still has to be checked that the refresh does nothing that needs a resumed activity, such as touching the reaction camera.

A test should post an event while the activity is stopped, start it again and expect the new reactions. Further cases are several events while stopped giving one redraw, an event while paused but not stopped drawing immediately, a stop and start without an event drawing nothing extra, and a post after destruction having no effect. The class comment should also state the catch-up behaviour, since it is now part of what the screen promises.

@@ -17,12 +17,17 @@
 
 /**
  * One stack's details, shown by StackDetailsFragment. The reactions shown are redrawn whenever a
- * reaction list changes.
+ * reaction list changes. A change that comes while the screen is hidden is drawn when the screen is
+ * shown again.
  */
 public class StackDetailsActivity extends BaseActivity {
     private static final String EXTRA_STACK = "EXTRA_STACK";
 
     private Stack stack;
+
+    // Both are only touched on the main thread.
+    private boolean started;
+    private boolean refreshPending;
 
     /**
      * The stack travels as JSON, with its user.
@@ -39,6 +44,8 @@
         super.onCreate(savedInstanceState);
         // The reaction camera works in this screen's window, also when the home screen never bound it.
         PlaybackManager.getInstance().attachActivity(this);
+        // Registered until onDestroy, so that changes are noticed while the screen is hidden too.
+        ApplicationData.getBus().register(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content_layout, StackDetailsFragment.newInstance()).commit();
@@ -46,15 +53,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        ApplicationData.getBus().register(this);
+    protected void onStart() {
+        // Also attaches the fragment added in onCreate, which the refresh needs.
+        super.onStart();
+        started = true;
+        refreshIfVisible();
     }
 
     @Override
-    protected void onPause() {
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         ApplicationData.getBus().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +80,23 @@
     @Subscribe
     public void onReactionListEvent(ReactionListEvent event) {
         // Posts may come from any thread.
-        runOnUiThread(new StackDetailsRefreshTask(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = true;
+                refreshIfVisible();
+            }
+        });
+    }
+
+    /**
+     * Draws a pending change once. While the screen is hidden the change stays pending for onStart.
+     */
+    private void refreshIfVisible() {
+        if (started && refreshPending) {
+            refreshPending = false;
+            new StackDetailsRefreshTask(this).run();
+        }
     }
 
     public Stack getStack() {
